The two wrappers in the text helpers only half do their job. The word-based wrapper keeps counting across line breaks that are already in the input, so it adds blank lines or breaks too early. It leaves a word wider than the line at full width, and it leaves the space it broke at on the end of the line. The character-based wrapper can only wrap at 8 columns, and with several spaces before a break it keeps all but one on the end of the line. Wanted: both wrap at a width the caller chooses and honour existing line breaks. Words that do not fit are cut to the width, no wrapped line should end with the spaces it was broken at, and a width below one should be refused.

There are two wrappers today. `wrapLines` scans a `StringBuilder` character by character. It remembers the last space and the start of the current line. When the index passes `beginLine + targetSize - 1` it turns the last space into a newline, or inserts a newline before the current character if the line has no space. `targetSize` is a local constant set to 8, so a caller has no way to ask for any other width. `wrapWords` walks the segments of a locale-aware `BreakIterator` and keeps a running `totalLength`. It starts a new line when the next segment would push the count past `lineLength`.

The worst defect is in `wrapWords`, and it comes from how the word iterator works. A newline in the input comes back as a segment of its own, the same as a word. The loop just adds its length to `totalLength` and carries on. Take lineLength 10 and "hello\nworld wide". After "hello" and "\n" the count is 6. Then "world" makes 11, so a further '\n' is appended and the result is "hello\n\nworld wide", with a blank line nobody asked for. The fix is to treat any segment that holds a newline as the end of the line. I append it up to and including its last '\n', reset the count to zero, and handle whatever follows on the new line. With that, the same input gives "hello\nworld wide".

Next is the overlong word. Under the present lines, a segment longer than `lineLength` at the start of a line is written whole and followed by '\n'. When such a word turns up mid-line, the line is broken first and the word is again written whole. Either way the output has lines wider than the width that was asked for, while `wrapLines` already cuts such a word at the width. I want `wrapWords` to do the same. After any pending break and after trimming leading spaces, a loop writes pieces of exactly `lineLength` characters, each followed by '\n', until the rest fits. That rest is appended and counted. With lineLength 4, "abcdefghij" becomes "abcd\nefgh\nij". With lineLength 10, "supercalifragilistic is" gives "supercalif\nragilistic\nis" where the present lines give "supercalifragilistic\nis".

Third, when `wrapWords` breaks a line the space stays behind. The comment in the code says so: "hello world" at width 10 becomes "hello \nworld". I drop those spaces at the moment of wrapping. A small helper strips trailing ' ' characters from the builder and then appends the newline. It stops at the first non-space character, and a '\n' is not a space, so it can never eat into an earlier line. The same example then gives "hello\nworld", and the comment that documents the old output has to change with it. The note has to say this openly, because anyone relying on the trailing space would see a difference. The helper only runs when `totalLength > 0`. In that case the trimming stops at a non-space character of the current line or at the line break before it, so it always stays within the current line.

Trimming on the other side of the break needs more care. Today leading spaces are trimmed whenever `totalLength` is zero. Once the count resets at input newlines, that rule would also strip the indentation of every input line, such as "\n  item". That is not wrapping, it is damage. So I keep a flag for whether the current line was started by the wrapper. It is true at the start of input, matching today's trimming of the first line, and true after a wrap or after cutting a word. It is false after an input line break. Leading spaces are trimmed only when the count is zero and the flag is set.

For `wrapLines` the need is the fixed width. I keep `wrapLines(String)` with its present result by having it delegate with 8. The scanning loop moves into a two-argument version that takes the width, so nothing that calls the one-argument form sees a change in width. The comments that say "8 characters" and "a 10-letter word splits into 8 and 2" become statements about the target width, with 8 kept as the example.

`wrapLines` also has a trailing-space problem, just smaller. It replaces only the last space with '\n', so "aaa   bbbbbb" at width 8 becomes "aaa  \nbbbbbb". To match `wrapWords`, I walk back from `lastblankspace` over further spaces, never going below `beginLine`. I delete them and move `i` back by the number deleted, so that it still points at the same character. The new line then starts just after the newline, which now sits at the first deleted position. The same input then gives "aaa\nbbbbbb". Working through it: the spaces sit at indices 3 to 5. At i = 8 the space at 5 becomes '\n' and indices 3 and 4 are deleted. `i` becomes 6, which is the same 'b', and `beginLine` becomes 4, leaving "bbbbbb" at six characters. The comment about re-reading `s.length()` needs to mention deletes as well as inserts.

Does the deletion break the loop's guarantee? Every index is checked, so the break happens with i exactly one past the allowed width. `lastblankspace` is at least the old `beginLine`, so the piece after the new newline is at most `targetSize` long. Moving the newline further left by deleting spaces does not change the length of that piece. The characters after the last space are non-spaces by definition, so the new line never starts with a space. That makes leading trimming unnecessary in `wrapLines`.

Both wrappers now need a guard on the width, and not as decoration. With a width of 0, the new cutting loop in `wrapWords` would call `substring(0)` forever. `wrapLines` with a width of 0 would insert a newline, step onto the same character and insert again without end. Negative widths make `wrapLines` loop the same way, and make the cutting loop in `wrapWords` throw an index exception instead. One shared check throws `IllegalArgumentException` for any width below 1, naming the value. Before, `wrapLines` could not receive a bad width at all, and `wrapWords` with 0 happened to end, writing one segment per line. A caller passing 0 to `wrapWords` would now get an exception instead, and the note says so.

I considered an alternative the code itself suggests. `wrapWords` could be built on `wrapLines` by flattening the segments and letting the character scanner place the breaks. But that would discard the locale's word boundaries, which is the whole reason `wrapWords` uses `BreakIterator`. Punctuation could also end up split from its word. Keeping two loops, but giving them the same rules for width, input breaks, long words and dropped spaces, is the smaller and safer step. I also keep `trimLeading` as it is, since it is still the right tool for the start of a wrapped line.

Some edge cases. A segment such as "\r\n" holds its newline at the end, so it is appended whole and the rest is empty. A segment of spaces that overflows a non-empty line causes a break and then trims to nothing, as the present code already does. A run of spaces longer than the width right after an input break is not trimmed, because indentation is kept, so the cutting loop splits it. That is odd but harmless. Trailing spaces just before an input newline are input, not wrap points, so they stay.

Tests should pin down several cases. `wrapWords("hello\nworld wide", 10)` gives "hello\nworld wide". `wrapWords("hello world", 10)` gives "hello\nworld". The cut of "abcdefghij" at 4 gives "abcd\nefgh\nij". Indentation after "\n" must survive. `wrapLines("aaa   bbbbbb")` gives "aaa\nbbbbbb", and `wrapLines("aaa bbbbbb")` still gives "aaa\nbbbbbb". `wrapLines` with an explicit width such as 5 should give "aaa\nbbbbb\nb" for "aaa bbbbbb". Both methods must throw for a width of 0.

@@ -12,18 +12,29 @@
  */
 public final class TextFormatter {
   /**
+   * Simple word wrap approach at the default width of 8 characters.
+   * @see #wrapLines(String, int)
+   */
+  private static String wrapLines(String input) {
+    return wrapLines(input, 8);
+  }
+
+  /**
    * Simple word wrap approach. Breaks at the last space before the target
-   * width, or inside the line when it has no space.
-   */
-  private static String wrapLines(String input) {
-    // Lines are wrapped at a fixed width of 8 characters.
-    final int targetSize = 8;
+   * width, or inside the line when it has no space. Line breaks of the input
+   * are kept, and the spaces at which a line is broken are dropped.
+   * @param input
+   * @param targetSize the widest line allowed, at least 1
+   * @return
+   */
+  private static String wrapLines(String input, int targetSize) {
+    checkWidth(targetSize);
 
     StringBuilder s = new StringBuilder(input);
 
     int lastblankspace = -1;
     int beginLine = 0;
-    // s.length() is read on every pass because inserts grow the buffer.
+    // s.length() is read on every pass because inserts grow and deletes shrink the buffer.
     for (int i = 0; i < s.length(); i++) {
       if (s.charAt(i) == ' ') {
         lastblankspace = i;
@@ -32,17 +43,26 @@
         lastblankspace = -1;
         beginLine = i + 1;
       }
-      // The line exceeds 8 characters. For "aaa bbbbbb", at i = 8 the space at index 3 becomes a
-      // newline.
+      // The line exceeds targetSize characters. With width 8, for "aaa bbbbbb" at i = 8 the space
+      // at index 3 becomes a newline.
       if (i > beginLine + targetSize - 1) {
         if (lastblankspace != -1) {
           s.setCharAt(lastblankspace, '\n');
-          beginLine = lastblankspace + 1;
+          // The spaces in front of the break would end the line, so they are dropped. With width
+          // 8, "aaa   bbbbbb" becomes "aaa\nbbbbbb" rather than "aaa  \nbbbbbb".
+          int firstBlank = lastblankspace;
+          while (firstBlank > beginLine && s.charAt(firstBlank - 1) == ' ') {
+            firstBlank--;
+          }
+          s.delete(firstBlank, lastblankspace);
+          // i keeps pointing at the same character after the delete.
+          i -= lastblankspace - firstBlank;
+          beginLine = firstBlank + 1;
           lastblankspace = -1;
         }
         else {
-          // No space on the line, so break before the current character: a 10-letter word splits
-          // into 8 and 2.
+          // No space on the line, so break before the current character: with width 8 a 10-letter
+          // word splits into 8 and 2.
           s.insert(i, '\n');
           beginLine = i + 1;
         }
@@ -51,7 +71,17 @@
     return s.toString();
   }
 
+  /**
+   * Word wrap along the word boundaries of the message locale. A line break in
+   * the input ends the line, and the count starts again after it. A word wider
+   * than the line is cut into pieces of the line width, each on a line of its
+   * own. The spaces at which a line is wrapped are dropped.
+   * @param input
+   * @param lineLength the widest line allowed, at least 1
+   * @return
+   */
   private static String wrapWords(String input, int lineLength) {
+    checkWidth(lineLength);
     // Word boundaries follow the message locale; spaces and punctuation come back as separate
     // segments.
     BreakIterator b = BreakIterator.getWordInstance(Messages.getLocale());
@@ -59,28 +89,40 @@
     int firstIndex = b.first();
     int secondIndex = b.next();
     int totalLength = 0;
+    // True while the current line was started by wrapping or is the first line; its leading
+    // spaces are dropped. A line after a line break of the input keeps its indentation.
+    boolean wrapped = true;
     StringBuilder sb = new StringBuilder();
     while (secondIndex != BreakIterator.DONE) {
       String word = input.substring(firstIndex, secondIndex);
-      // totalLength stays 0 after an overlong word, so the next word starts the next line.
-      if (totalLength == 0 && word.length() > lineLength) {
-        // A word wider than the line goes on a line of its own.
+      int newline = word.lastIndexOf('\n');
+      if (newline != -1) {
+        // A line break of the input ends the line whatever its length. Without resetting the
+        // count here the next line would be measured together with the one before it.
+        sb.append(word, 0, newline + 1);
+        word = word.substring(newline + 1);
+        totalLength = 0;
+        wrapped = false;
+      }
+      if (totalLength > 0 && totalLength + word.length() > lineLength) {
+        // With lineLength 10, "hello world" becomes "hello\nworld": the space before the break
+        // is dropped along with the leading spaces of the new line.
+        endWrappedLine(sb);
+        totalLength = 0;
+        wrapped = true;
+      }
+      if (totalLength == 0 && wrapped) {
         word = trimLeading(word);
-        sb.append(word).append('\n');
-      }
-      else {
-        // With lineLength 10, "hello world" becomes "hello \nworld"; only leading spaces of a new
-        // line are trimmed.
-        if (totalLength + word.length() > lineLength) {
-          sb.append('\n');
-          totalLength = 0;
-        }
-        if (totalLength == 0) {
-          word = trimLeading(word);
-        }
-        totalLength+=word.length();
-        sb.append(word);
-      }
+      }
+      // A word wider than the line is cut into pieces of the line width, so lineLength 4 turns
+      // "abcdefghij" into "abcd\nefgh\nij".
+      while (word.length() > lineLength) {
+        sb.append(word, 0, lineLength).append('\n');
+        word = word.substring(lineLength);
+        wrapped = true;
+      }
+      totalLength += word.length();
+      sb.append(word);
       firstIndex = secondIndex;
       secondIndex = b.next();
     }
@@ -106,6 +148,29 @@
       i++;
     return line.substring(i);
   }  
+
+  /**
+   * Ends a line that is wrapped: drops the spaces it ends with and appends a
+   * line break. Stops at the previous line break. Space sensitive.
+   * @param sb
+   */
+  private static void endWrappedLine(StringBuilder sb) {
+    int end = sb.length();
+    while (end > 0 && sb.charAt(end - 1) == ' ')
+      end--;
+    sb.setLength(end);
+    sb.append('\n');
+  }
+
+  /**
+   * Rejects line widths below 1, which would make the wrappers loop forever.
+   * @param width
+   */
+  private static void checkWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Line width must be at least 1: " + width);
+    }
+  }
 
   /**
    * To align text use string with tabs.
